In HORIZONTAL orientation the painted dividers do not match the space the decoration reserves. Only a strip at each item's right edge is drawn. It is always the drawable's full width and runs the height of the list, so it slips under even items, while the left and top gaps stay blank. All reserved space around an item should be painted, and nothing beyond that item's own cell. The gap inside a pair should also equal the drawable's full width when that width is odd, and a drawable without a width should reserve nothing. VERTICAL stays as it is.

In HORIZONTAL orientation this class does two jobs that should agree and do not. getItemOffsets reserves space on three sides of each item: the full intrinsic width above, and a full or halved width on the left and right depending on whether the adapter position is even or odd. The drawing method for that orientation knows nothing of this split. It takes the right edge of the decorated bounds, subtracts the full intrinsic width, and paints that strip from the top of the list area to the bottom.

Concrete numbers show it. I take a drawable 20 wide, no padding, a list 1000 high, and a pair of items in a row from 100 to 400. The even item has decorated bounds from 0 to 300 and offsets of 20, 20 and 10 for left, top and right, so without margins its content spans 20 to 290. The present strip runs from 280 to 300, which puts half of it under the content. A decoration's onDraw runs before the children are drawn, so an opaque item hides the overlap, but a translucent item or one with rounded corners lets it show.

The odd item beside it spans 300 to 600 with a left offset of 10 and a right offset of 20. Its strip from 580 to 600 happens to fit. Its left gap from 300 to 310 is never painted, so the gap between the two items, 290 to 310, is only half filled. The outer left gap from 0 to 20 and the top gap from 100 to 120 are blank too, apart from where the tall strips cross them.

The height is the other half of the problem. Every child paints from 0 to 1000 in this example, whatever row it is in. In a grid each row therefore repaints the same columns, which makes a translucent drawable darker with every visible row, and the strips carry on below the last row where there are no items.

The fix is to let the layout decide the strips. For each child I take the decorated bounds, shift them by the child's translation, and ask the layout manager how much decoration space the child has on the left, top and right. The top strip covers the full width of the bounds. The side strips start where the top strip ends and stop at the bottom of the bounds. With the numbers above, the even item gets 0 to 300 by 100 to 120, then 0 to 20 and 290 to 300 from 120 to 400. The odd item gets its top strip from 300 to 600 and sides at 300 to 310 and 580 to 600, so the middle gap is filled from 290 to 310. Starting the sides below the top strip matters for translucent drawables, because otherwise the corners would be painted twice.

I considered repeating the even and odd test while drawing instead of asking the layout manager. That would isolate this decoration's own share, but a child that is animating out after removal has no adapter position, so it falls into the odd case even if it was laid out as an even item. The strips would then no longer match its real gaps. Reading the sizes from the layout also stays right if the drawable is swapped and the list is painted before it is laid out again.

The price is that the layout manager reports the total over all decorations on the list. If another decoration also adds space on the left, top or right, these strips cover that space as well. That combination is probably rare with a divider that already spaces three sides, but it should be checked wherever this class is attached next to another decoration.

Translation needs both axes now. The present code adds only translationX, which is enough while a strip spans the whole height. Once a strip belongs to one cell, an item sliding up or down would leave its strips behind, so the bounds move by translationY as well. Margins need no special handling: they lie inside the decorated bounds but are not part of the decoration sizes, so they stay unpainted.

On the reserving side there is a rounding fault that painting alone would not cure. Both halves of the middle gap use integer division, so a drawable 5 wide gives the even item 2 on the right and the odd item 2 on the left. The pair is then 4 apart while the outer gaps are 5. I keep the even share at width / 2 and give the odd item the remainder, which makes it 2 and 3. A width of 20 still splits into 10 and 10, so even widths are laid out exactly as before. The odd item's content becomes one pixel narrower for odd widths, which I accept in return for an even grid.

Taking the remainder forces a decision about drawables with no width of their own, such as a plain colour, which report -1. Today an even item gets -1, -1 and 0 for left, top and right, and an odd one gets 0, -1 and -1, so neighbouring items are pulled over each other by a pixel. The remainder would turn the odd item's left 0 into -1 and make that slightly worse. Treating a negative width as zero in this branch gives all zero offsets, and drawing then has nothing to fill. VERTICAL uses the drawable's height in its own branch and I leave that alone.

The painting of one strip is the same three times over, so it belongs in a small private method that sets the bounds and draws, and skips an area with no width or height. The skip covers layouts where one side has no space, and it keeps the drawable from being given inverted bounds.

The method that does this work is called drawVertical, which stops being accurate once it also paints strips above the items. It is private, so I can rename it to drawGaps and adjust the call in onDraw. The comment in drawHorizontal that explains itself by pointing at drawVertical has to stand on its own, and the class comment that promises only a right-edge strip needs to describe the new result. The arithmetic in drawHorizontal is untouched.

With clipToPadding on, the canvas is still clipped to the padded area, using the same four edges as now. The top and bottom variables fed both the clip and the strip height, and since the height now comes from each child, they are no longer needed. With clipToPadding off there is no clip, as today, but a strip no longer grows to the list's full height. A single horizontal row whose items are shorter than the list will therefore show shorter strips, which follows from painting only the item's own cell.

A test should lay out a two-column grid with a drawable that records its bounds, and check the three strips for an even and an odd item against the numbers above, including that no strip reaches into the content or past the item's bottom. It should also pin the offsets for widths 20, 5 and -1, and check that a child with both translations set carries its strips along. A VERTICAL list with a drawable of height 2 should still reserve 2 at the bottom and draw one line there per item.

@@ -2,9 +2,9 @@
  * Decorates RecyclerView items with a drawable taken from the theme's listDivider attribute or
  * from setDrawable. getItemOffsets reserves space around each item, and onDraw paints the drawable
  * into that space; both depend on the orientation set through setOrientation. VERTICAL draws a
- * line under every item. HORIZONTAL draws a strip at each item's right edge and splits the gaps by
- * even and odd adapter position, as in a two-column grid. While no drawable is set, offsets are
- * zero and nothing is drawn.
+ * line under every item. HORIZONTAL splits the gaps by even and odd adapter position, as in a
+ * two-column grid, and paints the strips reserved on the left, above and on the right of each
+ * item. While no drawable is set, offsets are zero and nothing is drawn.
  */
 package com.android.btgame.view;
 
@@ -61,38 +61,43 @@
     }
 
     /**
-     * Draws a divider along the right edge of each child view.
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+     * Paints the space reserved on the left, above and on the right of each child view. Every
+     * strip ends with the decorated bounds of its child, so rows do not paint over one another
+     * and the area below the last row stays empty.
+     */
+    private void drawGaps(Canvas canvas, RecyclerView parent) {
         // save and restore bracket the clipRect, so the clip does not carry over to later drawing
         // on this canvas.
         canvas.save();
-        final int top;
-        final int bottom;
-        // With clipToPadding on, dividers are clipped to the padded area and span its height;
-        // otherwise they span the full height.
+        // With clipToPadding on, strips are clipped to the padded area; otherwise they may also
+        // show inside the padding, as the children do.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // Adding the translation keeps the divider attached to a child while it is animated
-            // sideways.
-            final int childRight = bounds.right + Math.round(child.getTranslationX());
-            // The divider fills the last intrinsic-width pixels of the decorated bounds: a right
-            // edge of 300 and a width of 10 give a strip from 290 to 300.
-            final int childLeft = childRight - divider.getIntrinsicWidth();
-            divider.setBounds(childLeft, top, childRight, bottom);
-            divider.draw(canvas);
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+            // Adding the translation keeps the strips attached to a child while it is animated in
+            // either direction.
+            bounds.offset(Math.round(child.getTranslationX()),
+                    Math.round(child.getTranslationY()));
+            // The sizes come from the layout and not from the drawable, so the strips fill the
+            // space that was reserved around this child and stay clear of its content.
+            final int leftEdge = bounds.left + layoutManager.getLeftDecorationWidth(child);
+            final int topEdge = bounds.top + layoutManager.getTopDecorationHeight(child);
+            final int rightEdge = bounds.right - layoutManager.getRightDecorationWidth(child);
+            // Bounds from 0 to 300 with 20 reserved on the left and 10 on the right give side
+            // strips from 0 to 20 and from 290 to 300. Both start below the top strip, so a
+            // translucent drawable is not painted twice in the corners.
+            drawStrip(canvas, bounds.left, bounds.top, bounds.right, topEdge);
+            drawStrip(canvas, bounds.left, topEdge, leftEdge, bounds.bottom);
+            drawStrip(canvas, rightEdge, topEdge, bounds.right, bounds.bottom);
         }
         canvas.restore();
     }
@@ -118,15 +123,27 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The same as drawVertical on the other axis. A bottom of 500, translation 0 and
-            // intrinsic height 2 give a line from 498 to 500, inside the bottom offset that
-            // getItemOffsets reserves.
+            // Adding the translation keeps the line attached to a child while it is animated up
+            // or down. A bottom of 500, translation 0 and intrinsic height 2 give a line from 498
+            // to 500, inside the bottom offset that getItemOffsets reserves.
             final int childBottom = bounds.bottom + Math.round(child.getTranslationY());
             final int childTop = childBottom - divider.getIntrinsicHeight();
             divider.setBounds(left, childTop, right, childBottom);
             divider.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Paints the divider into the given area. An area without width or height is skipped, since
+     * it means that no space was reserved on that side.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     /**
@@ -164,7 +181,8 @@
         if (orientation == VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawVertical(c, parent);
+            // HORIZONTAL reserves space on three sides of an item, so its strips run both ways.
+            drawGaps(c, parent);
         }
 
     }
@@ -179,16 +197,23 @@
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // A drawable without an intrinsic width reports -1. It reserves nothing here, as a
+            // negative offset would pull neighbouring items over each other.
+            final int width = Math.max(0, divider.getIntrinsicWidth());
+            // The two items of a pair share the gap between them. The odd item takes the
+            // remainder, so the shares add up to the full width: 5 is split into 2 and 3.
+            final int evenShare = width / 2;
+            final int oddShare = width - evenShare;
             // With intrinsic width 20, an even item gets left 20, top 20, right 10, and the next
             // odd item gets left 10, top 20, right 20. Each pair therefore has 20 at the outer
             // edges and 10 + 10 = 20 between them. A view with no adapter position gives -1, and
             // -1 % 2 is -1, so it takes the odd branch.
-            if (parent.getChildAdapterPosition(view)%2 ==0 ){
+            if (parent.getChildAdapterPosition(view) % 2 == 0) {
                 /*偶数项：左边距完整，右边距减半*/
-                outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicWidth(), divider.getIntrinsicWidth()/2, 0 );
-            }else {
+                outRect.set(width, width, evenShare, 0);
+            } else {
                 /*奇数项：左边距减半，右边距完整*/
-                outRect.set(divider.getIntrinsicWidth()/2, divider.getIntrinsicWidth(), divider.getIntrinsicWidth(), 0 );
+                outRect.set(oddShare, width, width, 0);
             }
 
         }
